Code that needs a dock's status while another user holds the device has to call getDockStatus over and over. Each call goes straight to native code, and nothing in the class helps to pace the calls, so a simple loop spends most of its time on queries that can only say the device is still busy.

Give dock users a way to wait for the status, up to a time limit they choose, with far fewer native queries during a long hold and a prompt answer after a short one. Existing getDockStatus calls must behave as they do today.

getDockStatus checks its buffer and then makes one nativeDockerGetStatus call with dockerName. There is nothing in that Java code to trim: no allocation, no lock, no repeated computation. What can be expensive is how often it is called. The comment on ERROR_DEVICE_USED tells the caller to wait until the present user has finished and released the device, yet the class gives no means of waiting, so the caller has to write a loop, and every turn of it crosses into native code.

I first consider making the single query cheaper by remembering the last answer for a short while. That would be wrong here. A status is wanted because it may just have changed, and a remembered answer would give existing callers something staler than they get now. Changing the native signature is no option either, since the library has to match it. The saving has to come from asking less often, and only where the caller has said that it is willing to wait.

So I add waitForDockStatus, which takes the same buffer and a limit in milliseconds. It queries at once, so a dock that is free costs one native call and no sleep. Only a result of ERROR_DEVICE_USED leads to another query. The pause starts at 20 ms and doubles up to 500 ms: a brief hold is noticed quickly, and a long one settles at about two queries a second. Any other result, success or failure, is returned immediately, because the class comments give me no similar promise that waiting would cure it.

Take a device that is released after 1000 ms, and ignore the time the queries themselves take. A caller looping over getDockStatus with a fixed 20 ms pause asks at 0, 20, 40 and so on up to 1000, which is 51 native calls; with no pause at all it is as many as the processor can manage. With the new method and a limit of 5000, the queries fall at 0, 20, 60, 140, 300, 620 and 1120 ms, so seven calls do the job. The price is that the release is seen 120 ms late, and in the worst case about 500 ms late, which I accept for a wait of that length.

The limit needs care at its edges. Each pause is cut to the time remaining, so with a limit of 1000 the sixth pause is 380 ms rather than 500, and a last query is made at about the limit itself. A limit of zero or below gives exactly one query, the same as getDockStatus. I compare elapsed time with the limit instead of computing a deadline, so a very large limit cannot overflow, and I use System.nanoTime so that a change of the wall clock does not stretch or shorten the wait.

When time runs out I return the last native result, which is then ERROR_DEVICE_USED. Returning ERROR_TIMEOUT would be tempting, but that code may also come from a dock operation itself, and the caller could not tell the two apart. On interruption the method sets the thread's interrupt flag again and returns the last result, so no checked exception is forced on callers. Since it blocks, the Javadoc warns against using it on the main thread.

Nothing else has to move. BTDocker and WifiDocker both extend Docker and simply inherit the method; getDockStatus keeps its body, and the new loop goes through it, so the null check still applies. One point still has to be checked against the native side: that the status query really reports ERROR_DEVICE_USED while the device is held. It probably does, given that the code is shared by dock operations. If it never does, the new method amounts to a single query and does no harm.

Tests should pin down the number of queries rather than exact times. A subclass in the same package can override getDockStatus with scripted results, though loading the class still needs the native library or a substitute for it. The cases worth having are an immediate success with one query, two busy results followed by ERROR_NONE with three queries, another error returned after one query, a zero limit on a busy device, and an interrupted wait that leaves the flag set.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for docks, holding the app package and dock name that subclasses such as BTDocker
  * use to address ports. It loads the eptand_jni library at class load and offers getDockStatus,
- * which asks native code for the named dock's status. The public constants name dock ports and
+ * which asks native code for the named dock's status, and waitForDockStatus, which repeats that
+ * query at growing intervals while the device is in use. The public constants name dock ports and
  * list error and status codes shared by dock operations.
  */
 package com.landicorp.android.eptapi.dock;
@@ -37,6 +38,7 @@
 	public static final int ERROR_FAIL = 1;
 	/**
 	 * 设备被占用，您需要等待已有的使用者完成操作并释放之
+	 * @see #waitForDockStatus(IntegerBuffer, long)
 	 */
 	public static final int ERROR_DEVICE_USED = 0x89;
 	/**
@@ -88,6 +90,13 @@
 	private static final int DOCKER_VSP_OFFSET = 1 << 8;
 	private static final int DOCKER_ETH_OFFSET = 1 << 9;
 	/**
+	 * Pause between two status queries of one wait: starts at the minimum and doubles up to the
+	 * maximum.
+	 */
+	private static final long MIN_QUERY_PAUSE_MILLIS = 20;
+	private static final long MAX_QUERY_PAUSE_MILLIS = 500;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
 	 * Set once by the constructor; subclasses read them to build cache keys and port objects.
 	 */
 	protected String packageName;
@@ -114,6 +123,35 @@
 	}
 
 	/**
+	 * Queries the status like getDockStatus, and repeats the query at growing intervals as long as
+	 * it gives ERROR_DEVICE_USED. Blocks the calling thread, so do not use it on the main thread.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less makes a single query
+	 * @return the result of the last query. If the device is still in use when the time is up or
+	 *         the thread is interrupted, that is ERROR_DEVICE_USED, not ERROR_TIMEOUT.
+	 */
+	public int waitForDockStatus(IntegerBuffer status, long timeoutMillis) {
+		final long start = System.nanoTime();
+		long pause = MIN_QUERY_PAUSE_MILLIS;
+		int result = getDockStatus(status);
+		while (result == ERROR_DEVICE_USED) {
+			long elapsed = (System.nanoTime() - start) / NANOS_PER_MILLI;
+			if (elapsed >= timeoutMillis) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(pause, timeoutMillis - elapsed));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			pause = Math.min(pause * 2, MAX_QUERY_PAUSE_MILLIS);
+			result = getDockStatus(status);
+		}
+		return result;
+	}
+
+	/**
 	 * Static: the query depends only on its arguments, not on any instance field.
 	 */
 	private static native int nativeDockerGetStatus(String dockerName, IntegerBuffer status);
